A staff cannon (or M2 Browning) that loses one of its cells without a player breaking it is left half-built. This happens with an explosion, a command or a fill. Only a missing controller cell is noticed today. If any other cell disappears, the rest of the structure stays in the world with a hole in it, and the controller keeps ticking as if nothing happened. A damaged structure should take itself apart the way a player break does, with the controller dropping its items, so broken cannons never linger.

There are two ways the multi-cell cannon comes apart today. One is `playerWillDestroy`. When a player breaks a non-controller cell, it destroys the root with drops (unless the player is in creative) and removes every other cell of this block in the footprint. The other is the scheduled `tick`. `onPlace` schedules it 40 ticks after placement and `updateShape` schedules it 20 ticks after any neighbour change. The tick only asks whether the root position still holds this block, and if not, the cell removes itself.

That covers player breaks and a vanished root. It does not cover a non-player removal of any of the other seventeen cells. Suppose an explosion takes out part 0, the bottom corner at offset (-1, 0, -1) from the root. Its neighbours inside the structure are part 1, part 3 and part 9 above it. They get `updateShape` and schedule a tick. When that tick runs, `root(pos, state)` for each of them is still the controller position, the controller is still there, and nothing happens. The cannon keeps seventeen cells and a gap. The controller's entity keeps ticking and can still be used through `interact`, and no item ever drops. The same is true for `/setblock` or `/fill` on a single cell. The hole is permanent, because no later check ever compares the cells against the shape they were placed in.

What I want is for the scheduled tick to do a full integrity check once it knows the root is present. Every one of the eighteen positions around the root should hold this block, with the PART value that the encoding `y * 9 + (z + 1) * 3 + x + 1` gives for that offset and the same FACING as the controller. If any position fails, the structure is dismantled. I will treat that the same way a player break of a non-controller cell is treated: `destroyBlock` on the root with drops, then removal of whatever cells remain. The controller is the cell that drops the cannon's items in the player path, so it is probably the cell whose loot gives the item back. Destroying it also runs `onRemove`, which drops the crew through `ControlledCannon`. The dismantled cannon therefore leaves the world in the same state as a player break.

One alternative the code suggests is to rebuild the missing cell from the controller's state. The placement loop in `setPlacedBy` already knows how to write every cell. But that would make cannons effectively indestructible by explosions. It would also silently overwrite whatever now stands in the gap, which may be a block another player put there. Tearing down is the conservative choice, and it matches what a player break already does. Another alternative is to check integrity only from the controller's own tick. But the controller is only adjacent to the four bottom edge cells and part 13 above it, so losing a corner or a top edge never schedules a tick on the controller. Letting every cell run the check is what makes the neighbours of the lost cell notice it within 20 ticks.

The check compares PART by offset, not just `is(this)`, and it also compares FACING. That keeps it correct after `rotate` and `mirror`, which move the part numbers together with the positions: part 5 under CLOCKWISE_90 lands at offset (0, 1) and becomes part 7, which is exactly what the encoding gives for that offset. A rotated or mirrored structure therefore still reads as intact. Every cell gets the controller's FACING in `setPlacedBy`, and both transforms change FACING for every cell alike, so a matching FACING is the right expectation.

The root-gone branch gets one tightening. Today a root position that holds any state of this block counts as present. With the new check, that would let a cell whose computed root lands on a non-controller cell of some other cannon call `destroyBlock` on that foreign cell. So the root now has to be this block and a controller. If it is not, the cell removes itself as it does today when the root is gone. Placement never lets two cannons overlap, because `getStateForPlacement` rejects any footprint cell that cannot be replaced. This only matters for states produced by commands, but it keeps the teardown from reaching into a neighbour.

Chunk loading needs care. The footprint is three blocks wide, so it can cross chunk boundaries. The existing guard skips the check when the root's chunk is unloaded instead of treating the root as gone, and I keep that guard exactly as it is for the root-gone branch. The integrity branch additionally requires every footprint position to be loaded. If one is not, the check is skipped and left for a later tick. Otherwise an unloaded neighbour chunk would read as a missing cell and tear down a healthy cannon at a chunk edge.

Mounted devices are the other risk. `onRemove` already refuses to drop the crew while `MountedControlDevices.assembling(pos)` is true, which shows that cells are lifted out one by one during assembly. The self-removal of orphans is fine there, since it is exactly what happens today. A destructive teardown while a contraption is mid-assembly is not. So the teardown also skips when `MountedControlDevices.assembling(root)` reports the root as assembling. The scheduled ticks run 20 or 40 ticks later, by which point assembly has probably finished. The guard is a cheap safety for the overlap.

The teardown loop in `playerWillDestroy` is exactly what the tick needs after destroying the root. It walks the footprint, skips one position, and removes every cell of this block. I will pull it into a private `dismantle(level, root, except)` and call it from both places. In `playerWillDestroy` the skipped position stays `pos`, the cell the normal break removes. In the tick, the root has just been destroyed, so passing the root as the exception skips a position that is already air. The removal condition stays `is(this)` with `removeBlock(offset, false)`, so the player path keeps its current behaviour, including leaving other blocks in the footprint untouched. The integrity test and the loaded test become two small private helpers that use the same triple loop the file already uses everywhere else.

Two examples show the difference. First, an explosion removes part 0 only. Today part 1's tick finds the controller at its root and returns; nothing changes, ever. With the new lines, part 1's tick finds the controller, all footprint chunks loaded and the corner position not holding this block, so `intact` is false. The controller is destroyed with drops, its crew drops through `onRemove`, and the sixteen remaining cells are removed. Second, `/setblock` replaces the controller with stone. Today the adjacent cells tick, see stone at the root, and remove themselves, and the removals cascade outward through further `updateShape` ticks. With the new lines the root check runs first and takes the same early return, so that case behaves exactly as before.

Nothing changes for a healthy cannon. For each cell, the tick finds the controller, finds all eighteen positions intact and does nothing, just as the current root check does nothing. Placement is untouched. `setPlacedBy` writes all seventeen other cells in one call before any of the 40-tick or 20-tick checks can run, so a freshly placed cannon is always intact by the time it is inspected. The callers keep working: `root` and `PART` are unchanged, and `browning()` is untouched.

The comments that describe the old, narrower behaviour need updating. These are the class header line about cells whose controller is gone, the `onPlace` note that every cell checks its root, and the `updateShape` note that leftover cells clear after the root disappears. All three now also describe the integrity teardown.

A test should pin down four things. Removing a corner cell with a plain `setBlock` to air leads, after the scheduled delay, to an empty footprint and a dropped controller item. A cannon rotated with CLOCKWISE_90 and mirrored with FRONT_BACK, then left alone, stays fully in place. A cannon whose footprint straddles an unloaded chunk is not torn down. And replacing the controller still only produces self-removal of the other cells, with no extra drop from the tick path.

@@ -4,8 +4,10 @@
  * Placement first checks that every cell is free. setPlacedBy then fills the other 17 cells and
  * gives the controller's block entity its owner and yaw. Clicks on any cell are routed to the
  * controller entity through root(), and breaking any cell tears down the rest. Cells whose
- * controller is gone remove themselves on a scheduled tick, and the browning flag swaps the entity
- * type and shape tables.
+ * controller is gone remove themselves on a scheduled tick, a structure that has lost any other
+ * cell without a player breaking it (an explosion or a command, for example) is dismantled on the
+ * same tick with the controller dropping its items, and the browning flag swaps the entity type
+ * and shape tables.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
@@ -254,18 +256,8 @@
                 level.destroyBlock(root, !player.isCreative());
             }
 
-            for (int y = 0; y < 2; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    for (int x = -1; x <= 1; x++) {
-                        var offset = root.offset(x, y, z);
-                        // Skips the cell being broken, which the normal break removes, and leaves
-                        // other blocks in the footprint untouched.
-                        if (!offset.equals(pos) && level.getBlockState(offset).is(this)) {
-                            level.removeBlock(offset, false);
-                        }
-                    }
-                }
-            }
+            // Skips the cell being broken, which the normal break removes.
+            dismantle(level, root, pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -287,7 +279,8 @@
                            final BlockPos pos, final BlockState oldState, final boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         if (!level.isClientSide()) {
-            // Every cell, the root included, checks its root 40 ticks after being placed.
+            // Every cell, the root included, checks its root and the rest of its structure 40
+            // ticks after being placed.
             level.scheduleTick(pos, this, 40);
         }
     }
@@ -295,18 +288,88 @@
     @Override
     protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
         var root = root(pos, state);
-        // A cell whose root position no longer holds this block removes itself. If the root's
-        // chunk is not loaded, the check is skipped instead of treating the root as gone.
-        if (level.hasChunkAt(root) && !level.getBlockState(root).is(this)) {
+        // If the root's chunk is not loaded, the check is skipped instead of treating the root as
+        // gone.
+        if (!level.hasChunkAt(root)) {
+            return;
+        }
+        var rootState = level.getBlockState(root);
+        // A cell whose root position no longer holds this block's controller removes itself.
+        if (!rootState.is(this) || !controller(rootState)) {
             level.removeBlock(pos, false);
-        }
+            return;
+        }
+        // The controller is still there but some other cell is gone or out of place, for example
+        // after an explosion or a command. The structure is dismantled the way a player break of
+        // a non-controller cell dismantles it, with the controller dropping its items. The check
+        // waits while any cell lies in an unloaded chunk, and a root that MountedControlDevices
+        // reports as assembling is left alone.
+        if (loaded(level, root) && !intact(level, root, rootState) && !MountedControlDevices.assembling(root)) {
+            level.destroyBlock(root, true);
+            dismantle(level, root, root);
+        }
+    }
+
+    /**
+     * Removes every cell of this block in the footprint of the structure rooted at root, except
+     * the one at except; other blocks in the footprint are left untouched.
+     */
+    private void dismantle(final Level level, final BlockPos root, final BlockPos except) {
+        for (int y = 0; y < 2; y++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int x = -1; x <= 1; x++) {
+                    var offset = root.offset(x, y, z);
+                    if (!offset.equals(except) && level.getBlockState(offset).is(this)) {
+                        level.removeBlock(offset, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every position of the footprint rooted at root lies in a loaded chunk.
+     */
+    private static boolean loaded(final Level level, final BlockPos root) {
+        for (int y = 0; y < 2; y++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int x = -1; x <= 1; x++) {
+                    if (!level.hasChunkAt(root.offset(x, y, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when all 18 cells around root hold this block with the PART their offset encodes and
+     * the controller's FACING. Rotation and mirroring move parts together with their positions,
+     * so a transformed structure still counts as intact.
+     */
+    private boolean intact(final Level level, final BlockPos root, final BlockState rootState) {
+        var facing = rootState.getValue(FACING);
+        for (int y = 0; y < 2; y++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int x = -1; x <= 1; x++) {
+                    var cell = level.getBlockState(root.offset(x, y, z));
+                    if (!cell.is(this) || cell.getValue(PART) != y * 9 + (z + 1) * 3 + x + 1
+                        || cell.getValue(FACING) != facing) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     protected BlockState updateShape(final BlockState state, final Direction side, final BlockState neighbor,
                                      final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos) {
         // Any neighbour change schedules the same root check 20 ticks later, so leftover cells
-        // clear after the root disappears.
+        // clear after the root disappears and a structure that has lost any other cell is
+        // dismantled.
         level.scheduleTick(pos, this, 20);
         return state;
     }
